Saving an evaluate reply hands back only its generated reply code, yet every other operation in the reply service wants the numeric evaluateReplyId. A caller that has just created a reply therefore cannot read it, delete it, change its state or set its delete flag without first searching the paged query for it. The service should accept the reply code for those operations as well, and report clearly when no reply has that code. The existing id-based operations and the lookup by evaluated goods code must keep behaving exactly as they do now.

Today `saveEvaluateReply` inserts the row, gives it a fresh code made from a random UUID with its hyphens stripped, sets `dataState` to 0 and returns a `HtmlJsonReBean` carrying that code and nothing else. The class comment says that every lookup goes by `evaluateReplyId` except `getReplyByEGcode`. Nothing in the service takes the reply code, so the one handle a caller is given on creation cannot be used with any other method. The only way back from code to row is `queryEvaluateReplyPage` with a hand-built parameter map, and from there the caller has to dig the id out of the result.

The obvious alternative is to make `saveEvaluateReply` return the id instead of, or alongside, the code. That would change what the save endpoint's response carries, and the controller passes that bean straight through, so any client reading the code would break. Adding code-based counterparts leaves every existing result alone. The code is also the better external handle, because it is not a guessable sequence number.

`getReplyByEGcode` already does a code-to-row lookup against a different field: it builds a one-entry map, calls `replyTable.query`, and returns the first row or null. The reply-code lookup needs exactly that, so I pull the body into a private `findFirst(field, value)` and have both lookups use it. For `getReplyByEGcode` the behaviour stays identical, including whatever the backend does with a null goods code, because I put no new guard in front of it.

The reply-code lookup does need a guard. A null or empty code is never something `saveEvaluateReply` hands out, and a query whose only filter is null or blank probably matches every row. Returning the first of those would silently act on an unrelated reply, and for the delete or state variants that would be destructive. So `getEvaluateReplyByCode` returns null at once for a null or empty code, and the other code-based methods treat that like an unknown code.

The write operations resolve the code to a row and then hand the row's id to the existing id-based method: `deleteEvaluateReplyByCode` to `deleteEvaluateReply`, `updateEvaluateReplyStateByCode` to `updateEvaluateReplyState`, and `updateReplyDelByCode` to `updateReplyDel`. Reusing those methods means the error texts for a failure after resolution stay exactly as they are, for example "evaluateReply not found in state " followed by the old state. `updateReplyDelByCode` also keeps the documented habit of sending only the id and the delete flag. Reading the id relies on the returned domain having a `getEvaluateReplyId` getter matching the `setEvaluateReplyId` already used on the request domain. That is almost certainly there, since the table is keyed on that field, but it should be checked when this is compiled.

When the code resolves to nothing, the write methods go through `answer(false, ...)`, so the failure has the same shape as every other failure here: `ERRORCODE` plus a message. The message is "evaluateReply not found for code " followed by the code. It names the code rather than reusing the plain "evaluateReply not found", so a caller can tell an unknown code apart from a row that vanished between lookup and delete. I build it in one small private helper so the three write methods cannot drift apart. Because codes are 32 random hex characters, more than one row per code should never happen. If it does, taking the first row matches what `getReplyByEGcode` already documents for goods codes.

Take a concrete case. A save returns a bean with a code such as "9c1e0f7a5b3d4e2f8a6c1b0d9e7f3a25". Today, passing that string to any of the id-based methods fails to compile, since they take an Integer, and the caller's only route is the page query. With the new methods, `getEvaluateReplyByCode` with that string returns the stored row. `deleteEvaluateReplyByCode("nosuch")` returns an error bean with `ERRORCODE` and "evaluateReply not found for code nosuch". `updateEvaluateReplyStateByCode` with a real code, target state 1 and old state 0 returns an empty success bean if the row was in state 0. Otherwise it returns "evaluateReply not found in state 0", exactly as the id-based call does.

The class comment has to change, since its claim that every lookup goes by id except the goods-code one becomes false. The comments on `getReplyByEGcode`, `updateEvaluateReplyState` and `updateReplyDel` stay true as written. No existing signature, result or message changes, so every current controller call keeps compiling and returning what it does today.

A test should pin down several things. Saving a reply and then reading it back by the returned code gives the same row. Null and empty codes give null, or the not-found error, and never touch another row. An unknown code yields the code-specific message. The by-code state change still reports the old-state message when the state does not match. Deleting by code actually removes the row, so a later read by id returns nothing.

@@ -20,7 +20,9 @@
 @Service
 public class ResEvaluateReplyService {
     /**
-     * Every lookup here goes by evaluateReplyId, except getReplyByEGcode.
+     * Rows are keyed by evaluateReplyId. The evaluateReplyCode returned by saveEvaluateReply can be
+     * used instead to read, delete, change the state of or flag a reply, and getReplyByEGcode looks
+     * a reply up by the evaluated goods code.
      */
     private final BackendTable<ResEvaluateReplyReDomain> replyTable = new BackendTable<>("res.evaluateReply",
             ResEvaluateReplyReDomain.class, "evaluateReplyId");
@@ -38,13 +40,20 @@
     }
 
     /**
+     * This returns null when the code is null, empty or unknown.
+     */
+    public ResEvaluateReplyReDomain getEvaluateReplyByCode(String evaluateReplyCode) {
+        if (null == evaluateReplyCode || evaluateReplyCode.isEmpty()) {
+            return null;
+        }
+        return findFirst("evaluateReplyCode", evaluateReplyCode);
+    }
+
+    /**
      * This returns null when no reply exists, and the first row when there are several.
      */
     public ResEvaluateReplyReDomain getReplyByEGcode(String evaluateGoodsCode) {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("evaluateGoodsCode", evaluateGoodsCode);
-        List<ResEvaluateReplyReDomain> list = replyTable.query(param).getList();
-        return list.isEmpty() ? null : list.get(0);
+        return findFirst("evaluateGoodsCode", evaluateGoodsCode);
     }
 
     public HtmlJsonReBean updateEvaluateReply(ResEvaluateReplyDomain resEvaluateReplyDomain) {
@@ -53,6 +62,14 @@
 
     public HtmlJsonReBean deleteEvaluateReply(Integer evaluateReplyId) {
         return answer(replyTable.delete(evaluateReplyId), "evaluateReply not found");
+    }
+
+    public HtmlJsonReBean deleteEvaluateReplyByCode(String evaluateReplyCode) {
+        ResEvaluateReplyReDomain reply = getEvaluateReplyByCode(evaluateReplyCode);
+        if (null == reply) {
+            return codeNotFound(evaluateReplyCode);
+        }
+        return deleteEvaluateReply(reply.getEvaluateReplyId());
     }
 
     public SupQueryResult<ResEvaluateReplyReDomain> queryEvaluateReplyPage(Map<String, Object> param) {
@@ -68,6 +85,15 @@
                 "evaluateReply not found in state " + oldDataState);
     }
 
+    public HtmlJsonReBean updateEvaluateReplyStateByCode(String evaluateReplyCode, Integer dataState,
+            Integer oldDataState) {
+        ResEvaluateReplyReDomain reply = getEvaluateReplyByCode(evaluateReplyCode);
+        if (null == reply) {
+            return codeNotFound(evaluateReplyCode);
+        }
+        return updateEvaluateReplyState(reply.getEvaluateReplyId(), dataState, oldDataState);
+    }
+
     /**
      * This sends only the id and the delete flag, and every other field is left null.
      */
@@ -78,6 +104,28 @@
         return updateEvaluateReply(resEvaluateReplyDomain);
     }
 
+    public HtmlJsonReBean updateReplyDelByCode(String evaluateReplyCode, Boolean del) {
+        ResEvaluateReplyReDomain reply = getEvaluateReplyByCode(evaluateReplyCode);
+        if (null == reply) {
+            return codeNotFound(evaluateReplyCode);
+        }
+        return updateReplyDel(reply.getEvaluateReplyId(), del);
+    }
+
+    /**
+     * This returns the first row whose field equals the value, or null when there is none.
+     */
+    private ResEvaluateReplyReDomain findFirst(String field, String value) {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put(field, value);
+        List<ResEvaluateReplyReDomain> list = replyTable.query(param).getList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private HtmlJsonReBean codeNotFound(String evaluateReplyCode) {
+        return answer(false, "evaluateReply not found for code " + evaluateReplyCode);
+    }
+
     /**
      * Success carries no data. Failure carries ERRORCODE and the given message.
      */
